Endless animations, those started with a loop count of -1, still count down one loop every time they wrap. Over a long session the count sinks below what a saved game can hold. Such a save then loads back as a large positive count, and the "endless" animation eventually stops. Endless actions should keep their count unchanged however long they run, so they survive save and load as endless.

When playAction reaches the end of an action's last frame, it resets currentFrameID to 0 and decrements playCount without condition. It sets isEnd only when the count lands exactly on 0. A loop count of -1, documented as "plays forever", therefore becomes -2, then -3, and so on, once per loop. In memory that is harmless, because the count never equals 0. The trouble is persistence. save writes playCount through putShort, and load reads it back with readShort, so only sixteen bits survive.

Take a looping idle animation started with setAction(id, -1). After 32768 loops the count is -32769. It is probably stored as its low sixteen bits, and readShort turns that into 32767. The restored player is now a finite animation with 32767 loops to go, and it ends when those run out. For an action with two 100 ms frames that is under two hours of play, quite reachable in a long session. A finite action, such as setAction(id, 3), goes 3, 2, 1, 0, ends on the third wrap, and never goes near the limit.

The cause is the counting itself, so the fix belongs in the wrap branch. There the count is decremented only when it is positive, and isEnd is still set when that decrement reaches 0. I could widen the stored value to an int, but save and load define a stored format that existing saves rest on, so that is not an option. Clamping the value inside save would work too, but it would leave an ever-drifting number in memory for no reason. Normalising in load cannot tell a wrapped value from a genuine one anyway.

Edge cases come out consistent. A count of 0 already behaved as endless, because the first wrap took it to -1 and it never met 0 again. Under the new rule it is never decremented at all, which is still endless. Any other negative count, including values read from older saves such as -7, now stays put and plays forever, as before. Positive counts behave exactly as today, down to the wrap on which isEnd turns true. currentFrameID and isLastFrame are set in the same way as now. The one thing I cannot repair is a save that already wrapped to a positive value, because nothing distinguishes it from a real count. The setAction comment now says that 0 or less plays forever and is not counted down. The playAction comment says a loop is counted only while the count is positive.

A test should set an action with -1 and drive it through many wraps. It should check that playCount, as written by save, is still -1 and that isEnd stays false. It should also check that setAction with 2 ends on exactly the second wrap, with currentFrameID back at 0 as now.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * A loopCount of -1 plays forever. The id is not checked here; playAction ends at once when it
-	 * is out of range.
+	 * A loopCount of 0 or less (-1 by convention) plays forever and is never counted down. The id
+	 * is not checked here; playAction ends at once when it is out of range.
 	 */
 	public void setAction(int id, int loopCount) {
 		currActionId = id;
@@ -91,9 +91,10 @@
 
 	/**
 	 * One logic tick of Sys.FRAME_PER_MM milliseconds: a frame whose lastTime has passed moves on
-	 * to the next one, and after the last frame one loop is counted; isEnd is set when the loop
-	 * count reaches 0, and it stays set (callers test it between calls) until setAction. With 50
-	 * ms ticks, a frame of 100 ms shows for two calls.
+	 * to the next one, and after the last frame one loop is counted when the loop count is
+	 * positive; isEnd is set when it reaches 0, and it stays set (callers test it between calls)
+	 * until setAction. An endless count keeps its value, so save stores it unchanged. With 50 ms
+	 * ticks, a frame of 100 ms shows for two calls.
 	 */
 	public void playAction() {
 		if (isEnd) {
@@ -112,9 +113,14 @@
 			} else {
 				isLastFrame = true;
 				currentFrameID = 0;
-				playCount--;
-				if (playCount == 0) {
-					isEnd = true;
+				// An endless action keeps its count: counting it down would let it drift below the
+				// short that save stores, and a saved game could then load a positive count and
+				// stop the action.
+				if (playCount > 0) {
+					playCount--;
+					if (playCount == 0) {
+						isEnd = true;
+					}
 				}
 			}
 		}
